A teacher entry on the selection screen carries its two counters and its time only as raw values. Anyone who wants to show how far along an entry is, or whether its time has come, has to do the arithmetic and read the date text themselves, including the awkward cases: a total of zero, a completed count above the total, missing or malformed time text, and a time that names no zone. The entry should answer these questions itself, consistently. The stored values, the existing accessors and the serialized form must stay as they are.

The class today is a pure holder. Time is a String whose comment says outright that nothing here parses it, and the comment on Total and Complete says that no ratio or bounds check is made. Both are honest descriptions, but they also mark the gap: the two most useful facts about an entry, its progress and its moment in time, are left for every reader of the bean to work out.

That is a poor place to leave them, because neither is as trivial as it looks. A percentage written as Complete * 100 / Total fails with an ArithmeticException when Total is 0, which is also the value an int field has before anything sets it. A subtraction for what is left goes negative as soon as Complete is larger than Total, and the present comment admits that nothing prevents that. If several screens do this separately, they will probably disagree on exactly those entries.

I want the raw accessors to keep returning precisely what was set. Clamping inside setTotal or setComplete is tempting, but it would be wrong: the two setters can be called in either order, so bounding Complete while Total is still 0 would destroy a good value. It would also hide bad data from anyone who wants to see it. So the bounding belongs in the derived answers, computed when asked, and the fields stay independent.

For the counters, three answers cover what a list row needs: how many are left, what percentage is complete, and whether the entry is finished. The first two share one small private helper that holds Complete between 0 and Total. The finished check is a direct comparison, Total above 0 and Complete at least Total. An entry with no total is therefore reported as 0 percent, 0 left and not finished. I prefer that to calling it finished, since a count that has never been filled in is not evidence that anything was done.

The sample has Total 24 and Complete 24. At present a caller gets the two numbers and nothing else; with the new methods the same entry gives 0 left, 100 percent and finished. With Total 24 and Complete 23 it gives 1 left and 95 percent, because 2300 / 24 is rounded down. Rounding down matters: 100 then appears only when the entry really is finished, and the percentage can never contradict the finished flag. With Total 24 and Complete 30, a plain subtraction yields -6, while the derived answers are 0 left and 100 percent.

The multiplication by 100 is done in long. Counters of this sort are unlikely to come anywhere near the int limit, but the L suffix costs nothing and removes the question. Negative counters are handled by the same helper: a Complete of -2 counts as 0, and a negative Total leaves 0 remaining and 0 percent.

Time needs more thought, because the text has no zone in it. The sample, 2018-08-05 06:00:00, is one instant if read as UTC and a different one, eight hours earlier, if read as GMT+8. For a class whose name speaks of overseas teachers, silently using the device's default zone would be a trap: the same entry would seem to start at different moments on different phones. Which zone the server means is something the bean does not know, so the caller has to name it. I make the zone a required argument and offer no version without it.

For parsing I use SimpleDateFormat rather than java.time. This looks like a class for an Android client, where java.time is probably not available on every supported version, and the older class handles this one pattern well. SimpleDateFormat is not thread safe, so I create one per call instead of holding a shared static instance; only the pattern is a constant. Locale.US keeps the parsing from depending on the user's language settings.

By default SimpleDateFormat is forgiving in ways that do harm here. It would roll a month of 13 over into January of the next year, and it stops quietly at trailing text. So I turn leniency off and parse with a ParsePosition, accepting the result only when the whole text was consumed. With 2018-13-05 06:00:00 the answer is then null instead of a plausible but wrong date, and the same goes for null, an empty string, or the sample followed by extra characters. One consequence of strictness is that a wall-clock time skipped by a daylight-saving change in the given zone also yields null, which is fair, since no such moment exists there.

I return null and do not throw, because a row with an unreadable time should still be able to show the teacher. On top of that sits one question, whether the time has been reached. It takes the current moment as an argument, so it can be tested without touching the clock. The exact moment counts as reached, and an unreadable time counts as not reached. A caller that has to tell those last two apart can ask for the date itself.

The names need some care. The capitalized fields match the keys of the sample record, so the object is probably filled from JSON, and some JSON libraries write out whatever looks like a getter. Methods called getRemaining or isFinished could then add keys to the output. I therefore avoid the get and is prefixes on everything new, and I add no instance field, only a static constant. That keeps the serialized form as it is whether a library goes by fields or by accessors. It is slightly out of step with the other method names, so a short remark in the code explains it.

The comments have to follow. The sentence saying that nothing parses Time becomes false, and so does the one saying no check of Complete against Total is made here. Both should now say that the raw values are kept untouched and point to the methods that interpret them. The header gets a sentence on the same subject.

Tests should pin the boundaries: Total 0 with Complete 0, 23 of 24, 24 of 24, 30 of 24, and a negative Complete, checking in each case that getTotal and getComplete still return what was set. For the time, the sample text should be read in UTC and in GMT+8 and the results compared to be eight hours apart; null, empty, month 13 and trailing text should all give null. The reached check deserves one case a millisecond before the moment, one exactly on it, and one with unreadable text.

@@ -2,10 +2,23 @@
  * Holds one teacher entry for a selection screen: teacher id, name, type name and photo, the
  * course subject, a time string, a selected flag and two counters, Total and Complete. The
  * capitalized field names match the keys in the sample record above.
+ *
+ * Besides the raw values it answers what a screen asks of them: how far Complete has come towards
+ * Total, and which moment Time stands for in a given zone.
  */
 package com.dorletro.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+// The derived values avoid the get and is prefixes, so that a serializer that goes by accessors
+// does not take them for properties of the record.
 public class OverseasSelectTeacherBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * TeacherId : 1011
      * CourseSubjectName : E5
@@ -32,13 +45,14 @@
      */
     private boolean IsSelected;
     /**
-     * Kept as the raw text, in the form shown in the sample; nothing here parses it.
+     * Kept as the raw text, in the form shown in the sample. The text names no zone, so timeIn
+     * reads it against one given by the caller.
      */
     private String Time;
     private int Id;
     /**
-     * Total and Complete are stored independently; no ratio or check that Complete does not exceed
-     * Total is made here.
+     * Total and Complete are stored independently and returned as set, even if Complete exceeds
+     * Total. Only the derived values, such as remainingCount and completePercent, bound them.
      */
     private int Total;
     private int Complete;
@@ -107,6 +121,31 @@
         this.Time = Time;
     }
 
+    /**
+     * The moment Time stands for when read as local time in the given zone, or null if the text is
+     * missing, malformed or not an existing date and time there.
+     */
+    public Date timeIn(TimeZone zone) {
+        if (Time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(Time, position);
+        // parse stops quietly at trailing text, so insist that all of it was read
+        return position.getIndex() == Time.length() ? parsed : null;
+    }
+
+    /**
+     * Whether Time, read in the given zone, is at or before now. False if Time cannot be read.
+     */
+    public boolean hasReachedTime(Date now, TimeZone zone) {
+        Date start = timeIn(zone);
+        return start != null && !now.before(start);
+    }
+
     public int getId() {
         return Id;
     }
@@ -123,6 +162,13 @@
         Total = total;
     }
 
+    /**
+     * How much of Total is still open, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(Total, 0) - boundedComplete();
+    }
+
     public int getComplete() {
         return Complete;
     }
@@ -130,4 +176,25 @@
     public void setComplete(int complete) {
         Complete = complete;
     }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means finished. 0 if there is no Total.
+     */
+    public int completePercent() {
+        if (Total <= 0) {
+            return 0;
+        }
+        return (int) (boundedComplete() * 100L / Total);
+    }
+
+    /**
+     * Whether Complete has reached Total. An entry without a Total is not finished.
+     */
+    public boolean hasFinished() {
+        return Total > 0 && Complete >= Total;
+    }
+
+    private int boundedComplete() {
+        return Math.max(0, Math.min(Complete, Total));
+    }
 }
